On the LDAP preferences page, typing a maximum results or maximum time value that is not a whole number in integer range, such as 3000000000, raises an uncaught exception inside the edit handling. The working options keep the old number while the field displays the new text, and nothing tells the user which entry is at fault. We want the page to show which of the two numeric fields cannot be used and to keep the create button disabled until it is corrected. Readable and empty values must behave as they do today.

The two numeric preferences are handled by onUpdateMaxResults and onUpdateMaxTime. Each starts from 0, and if the text is non-null and non-empty it replaces that 0 with new Integer(text).intValue(), then stores the result in the working options. That is fine for ordinary input. For anything that is not an int, the constructor throws NumberFormatException before the assignment is reached, and the comment above the first method says plainly that nothing here catches it.

The exception matters more than a stack trace would suggest. According to the class comment, each change is followed by enableCreateButton, which validates the copy, pushes it and sets the button. When the parse throws, that follow-up is probably skipped, because the handler that calls both is left early. The button then keeps the state of the previous keystroke, which is typically enabled.

Take a page where m_maxResults is 200 and the user types 3000000000. On the way there, 300000000 still fits, so the option becomes 300000000. The tenth digit added at the end throws, and the option stays at 300000000 while the field reads 3000000000. If the button is still enabled, the user can save a number that is not the one on screen.

Catching the exception and moving on would stop the trace but leave that mismatch in place. The validity test in enableCreateButton looks only at m_editOptions.validContent(), and the options object holds the two limits only as ints. It has no means of knowing that the text beside it could not be turned into one. So the page itself has to contribute that fact, and since there are two numeric fields it should also say which one is wrong.

For showing it, I want something that needs no new wording. Labels on this page probably all come from a message bundle by key, and a sentence of explanation would need a new key in resources that live elsewhere. Drawing the offending text in red works in every language and sits exactly where the user is typing. It says which field, not why, but with a plain number expected the reason is rarely in doubt.

I considered two boolean members, one per field, set by the update methods and read by enableCreateButton. They would have to be cleared whenever the page is reloaded or the fields are rebuilt, and a forgotten clear would leave the button disabled for no visible reason. Asking the field for its current text each time avoids that. markLimitField reads the text, sets the color and returns whether the text is readable, so color and answer cannot drift apart.

The parsing rule should exist once, since both the update methods and the marking depend on it. readLimit takes the text and returns an Integer, with null meaning unreadable. Null or empty text still gives 0, and anything else goes through the same Integer constructor as before. A sentinel such as -1 would be a poor choice instead of null, because "-1" parses as an int and whether it is acceptable is for validContent to decide.

When the text is unreadable, the update methods leave the option at its last readable value. Writing 0 would be worse: 0 is what an empty field means, and the client probably holds a reference to this same options object after a push, so a made-up value could reach it. Keeping the old number is safe because the button is disabled for as long as the text and the number disagree.

In enableCreateButton I evaluate both fields into locals before combining them. Putting the calls directly into one && expression would skip the second field whenever the first is bad, so with two bad entries only one would turn red, and a stale color could remain on the other. After that, isValid requires both to be readable and validContent to agree, which means readable content is judged by exactly the same call as now.

With the new lines, 3000000000 in the results field gives null from readLimit. m_maxResults stays at 300000000, the field turns red, and isValid is false, so the options are not pushed and the button is disabled. Deleting the last digit gives 300000000 again, the normal color returns, and validContent has the final word. Typing 250 stores 250 under both the present and the new lines, and clearing the field stores 0 under both.

The boundary is that of int itself. 2147483647 is readable and 2147483648 is not. A lone minus sign, if the field admits one, throws today and will now mark the field until a digit follows. An edit elsewhere on the page does not get around the block either: changing the filter while the time is unreadable still runs through enableCreateButton, which finds the time field unreadable and keeps the button off.

Restoring the color needs some care. I take the foreground of the results field right after it is created, before it joins a container. For a plain component with no color of its own that is null, and setting null later makes it inherit from its parent again; if the class sets its own color, that is what comes back. Both fields are NumberTextField instances, so one stored value serves both. I also call repaint, since a lightweight component may not redraw on a color change alone.

Nothing changes for whoever builds the page: the preferences gui object constructs it with itself and a panel name, and no new argument is needed. Reloading needs no special handling, because the reset writes stored ints into the fields and the next validation then finds readable text. The comments on the class, on enableCreateButton and on the two update methods do need rewording, since they describe validation by the options alone and an exception that no longer escapes.

A test should pin down the value and the button together. Starting from 200, setting the results text to 3000000000 must raise nothing, leave m_maxResults unchanged, turn that field red and disable the button. The same goes for the time field, and with both bad, both must be red. Correcting one must clear only that one and keep the button disabled. Finally, 250 and empty text must store 250 and 0, and a reset from a bad entry must restore the normal color.

@@ -3,13 +3,16 @@
  * search filter and user search base. initializePage loads a working Options copy from the client
  * and fills the fields from it. From then on, text events from the three fields and changes to the
  * inherited directory entry field write into that copy. After each change, enableCreateButton
- * validates the copy, pushes it to the client and sets the create button; the reset button reloads
+ * validates the copy, pushes it to the client and sets the create button. While the text of a
+ * numeric field is not an int, that field is drawn in red, the copy keeps its last readable value
+ * and the create button stays disabled without a push. The reset button reloads
  * the copy from the client, discarding edits not yet pushed. getTopPanel must build the fields
  * before initializePage fills them, and the copy must exist before any edit handler runs, since
  * each handler dereferences it.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,6 +72,11 @@
     private NumberTextField  ldapMaxResultsField = null;
     private NumberTextField  ldapMaxTimeField    = null;
     private LWTextField      ldapUserSearchFilter= null;
+    /**
+     * Normal text color of the two numeric fields, put back by markLimitField once the text is
+     * readable again. Null means that the color is inherited from the container.
+     */
+    private Color            m_limitForeground   = null;
     
     /**
      * Clicking it reloads the page through actionPerformed with inReset set to true.
@@ -110,16 +118,22 @@
     }
     
     /**
-     * Copies the edited options into the client and enables the create button, but only when the
-     * content is valid. Invalid content does not push the options and disables the button.
+     * Copies the edited options into the client and enables the create button, but only when both
+     * numeric fields are readable and the content is valid. Otherwise the options are not pushed
+     * and the button is disabled. Each numeric field is marked or unmarked on the way.
      */
     private void enableCreateButton()
     {
         debug("enableCreateButton: enter..");
         
-        // Validity is decided entirely by Options.validContent on the working copy; the page does
-        // no range checks of its own.
-        boolean isValid = m_editOptions.validContent();
+        // Both fields are checked before the results are combined, so that each one gets its own
+        // marking even when the other is unreadable too.
+        boolean resultsReadable = markLimitField(ldapMaxResultsField);
+        boolean timeReadable    = markLimitField(ldapMaxTimeField);
+        
+        // Whether readable values are acceptable is decided by Options.validContent on the working
+        // copy; the page does no range checks beyond what fits an int.
+        boolean isValid = resultsReadable && timeReadable && m_editOptions.validContent();
         if (isValid) {
             
             // populate the client object with the new values  
@@ -241,6 +255,9 @@
             
         // Max Results numeric field
         ldapMaxResultsField = new NumberTextField();
+        // Taken before the field has a parent, so an inherited color is not mistaken for its own;
+        // the max time field is of the same class and shares the value.
+        m_limitForeground = ((Component)ldapMaxResultsField).getForeground();
         ((LWTextComponent)ldapMaxResultsField).addTextListener(this);
         ((Component)ldapMaxResultsField).addKeyListener(this);
         GridBagConstraints resultConstraints = new GridBagConstraints();
@@ -491,6 +508,43 @@
             debug("initializePage: null client!");
     }
 
+    /**
+     * Draws a numeric field in red while its text does not read as an int, and in its normal color
+     * otherwise. The color follows the current text on every call, so a corrected or reloaded
+     * field goes back to normal by itself. Returns whether the text is readable.
+     */
+    private boolean markLimitField(NumberTextField inField)
+    {
+        boolean isReadable = (readLimit(((LWTextField)inField).getText()) != null);
+
+        Component field = (Component)inField;
+        field.setForeground(isReadable ? m_limitForeground : Color.red);
+        // a lightweight field may not redraw on a color change alone
+        field.repaint();
+
+        return isReadable;
+    }
+
+    /**
+     * Reads the text of a numeric field. Null or empty text gives 0, and "250" gives 250. Text
+     * that does not parse as an int, such as a number beyond Integer range, gives null.
+     */
+    private Integer readLimit(String inLimitText)
+    {
+        if (inLimitText == null || inLimitText.length() == 0)
+            return new Integer(0);
+
+        try {
+
+            return new Integer(inLimitText);
+        }
+        catch (NumberFormatException e) {
+
+            // expected while the user is typing; the callers report it
+            return null;
+        }
+    }
+
     private String message(String inKey)
     {
         return m_msgBundle.getMessage(inKey, false);
@@ -560,29 +614,30 @@
     }
 
     /**
-     * Null or empty text stores 0, and "250" stores 250. Text that does not parse as an int, such
-     * as a number beyond Integer range, makes new Integer throw NumberFormatException, which
-     * nothing here catches.
+     * Null or empty text stores 0, and "250" stores 250. Text that readLimit cannot read leaves
+     * the option at its last readable value; enableCreateButton then marks the field and keeps the
+     * create button disabled.
      */
     private void onUpdateMaxResults(String inResultsText)
     {
-        int numResults = 0;
-        if (inResultsText != null && inResultsText.length() > 0)
-            numResults = new Integer(inResultsText).intValue();
-
-        m_editOptions.m_maxResults = numResults;
-    }
-
-    /**
-     * Same parsing as onUpdateMaxResults: empty text gives 0 and "15" gives 15.
+        Integer maxResults = readLimit(inResultsText);
+        if (maxResults != null)
+            m_editOptions.m_maxResults = maxResults.intValue();
+        else
+            debug("onUpdateMaxResults: unreadable [" + inResultsText + "]");
+    }
+
+    /**
+     * Same reading as onUpdateMaxResults: empty text gives 0, "15" gives 15, and unreadable text
+     * leaves the option as it was.
      */
     private void onUpdateMaxTime(String inTimeText)
     {
-        int numResults = 0;
-        if (inTimeText != null && inTimeText.length() > 0)
-            numResults = new Integer(inTimeText).intValue();
-
-        m_editOptions.m_maxTime = numResults;
+        Integer maxTime = readLimit(inTimeText);
+        if (maxTime != null)
+            m_editOptions.m_maxTime = maxTime.intValue();
+        else
+            debug("onUpdateMaxTime: unreadable [" + inTimeText + "]");
     }
 
     /**
